Turning the torch on crashes the scanner on phones without a flash, or whose flash has no torch mode. The camera rejects the unsupported flash mode with a runtime exception. The torch switch should do nothing on such devices instead of taking the scan screen down.

Right now `setTorch` reads the camera parameters and writes either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into them. It then hands them straight back through `camera.setParameters` without checking whether the device supports that mode. On a phone without a flash, `getSupportedFlashModes` returns null. Some flash units support "off", "on" and "auto" but not "torch". In both cases `setParameters` rejects the value with a `RuntimeException`. Nothing in this method catches it, so it propagates into the scan activity, which calls `setTorch(torchOn)` when the user toggles the light.

The fix is to look up the supported flash modes before touching them. If the list is null or lacks the requested mode, the method returns without changing anything. I also wrap `setParameters` in a try/catch for `RuntimeException` with an empty handler, the same way `requestAutoFocus` already does. Some drivers still refuse a parameter set even when the mode is listed, and the flash is a convenience, not something scanning depends on.

I considered catching the exception alone, without consulting the supported list. That would prevent the crash, but it would rely on the driver rejecting the value. I would rather not send a value the camera has already told us it cannot take. The only visible change for callers is that the call now silently does nothing where it used to throw. The activity's own torch flag may then say "on" while the light stays dark. That is no worse than the crash, and the return type stays `void`. The Javadoc should say that unsupported devices are left alone. The change needs an import of `java.util.List`.

Two examples. A flashless phone where `getSupportedFlashModes()` is null: today `setTorch(true)` sets "torch" and `setParameters` throws. Afterwards, the null check returns early and nothing is written. A phone reporting ["off", "auto", "on"]: today `setTorch(true)` throws. Afterwards it is a no-op, while `setTorch(false)` still writes "off" as before. A test should mock parameters with a null mode list and check that `setParameters` is never called.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开、预览、取一帧、自动对焦、闪光灯
@@ -93,15 +94,26 @@
     }
 
     /**
-     * 打开或关闭闪光灯
+     * 打开或关闭闪光灯；设备不支持对应模式时不做任何事
      */
     public void setTorch(boolean on) {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null on devices without a flash unit, and setParameters
+        // throws for a mode that is not in the list.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return;
+        }
+        parameters.setFlashMode(flashMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分设备切换闪光灯失败
+        }
     }
 
     public Camera.Size getPreviewSize() {
